The children summary on a filter row with children miscounts when the same child is returned under more than one entry. Each appearance is counted separately, both in the total and in the selected count. A single selected child shared by two groups therefore shows "2 Selected" instead of that child's summary, and partial selections report inflated numbers.

The summary should count each child once, identified by its name, whichever entries it appears under. Then "All", the single-item summary and the "N Selected" text match what the user actually picked.

Today `getView` walks `activityFeedItem.entries`. For each `SubFilter` it asks `AppUtils.filterBroadcasts` for the children, given the row's `filterKind`, and accumulates two numbers. `totalCount` grows by `children.size()` for every entry. `selectedCount` grows by one for every child object whose name has a non-null value in the selection map. Nothing checks whether a child name has already been seen, in an earlier entry or earlier in the same list.

The selection map is keyed by name, so selection is a property of the name, not of the position in a list. Counting positions is the mismatch. Whether `filterBroadcasts` actually returns overlapping children depends on how the sub-filters are built elsewhere. It is probably possible, for example a location that belongs to two groupings. Nothing in this method protects against it, and the three-way summary reacts to exact counts.

Take entries A with children x and y, and B with children y and z. Suppose only y is selected. The current loop gives `totalCount` 4 and `selectedCount` 2. That lands in the final branch and shows "2 Selected", although the user picked one thing. Counting names once gives 3 and 1, which takes the `selectedCount == 1` branch and shows the stored item's summary. With x and y selected, the current code shows "3 Selected" and the fixed code shows "2 Selected". With all three selected, both give "All" (4 of 4 before, 3 of 3 after). So the "All" case happens to survive, but the other two cases are wrong today.

The fix is to keep a set of names already counted while walking the entries. A child whose name is already in the set is skipped entirely. Otherwise `totalCount` goes up by one, and the child is checked against the selection map as before. Because `totalCount` is then incremented per distinct child, the `totalCount += children.size()` line after the inner loop has to go. Keeping both would double the totals. `HashSet.add` returning false is a compact way to detect a repeat, and `java.util.HashSet` needs importing next to the other collection imports.

An alternative would be to merge all entries' children into one list first and deduplicate afterwards. That allocates more and changes the shape of the loop for no gain. Another option is counting distinct selected names only and leaving `totalCount` as it is. That would break the "All" comparison, since the selected count could then never reach the inflated total. Both numbers have to use the same notion of a child, and the name is the only identity the selection map knows.

On edge cases: `selectedFilter` still keeps the map value of the last newly counted selected child. With a single distinct selection it is exactly that child's value, so the `selectedCount == 1` branch behaves as before. Children with a null name now collapse into one. That is consistent with the map, where `hashMap.get(null)` already treats them as one key, and `HashSet` accepts null. The hidden case is unchanged: with no selection the text is hidden, including when there are no children at all. The row's own check mark, the label and flag logic, and the click listeners are untouched, and callers construct the row exactly as before.

Several comments describe the old counting and need correcting. The comment in the loop says `totalCount` is the sum of the filtered list sizes, which stops being true. It should say each child is counted once per name. The class header should mention that a child under several entries counts once. The summary example should speak of distinct children.

A test should build a row whose two entries share a child. It should check the text for three cases: only the shared child selected, which gives its summary; two of three distinct children selected, which gives "2 Selected"; and all selected, which gives "All". It should also confirm that a row without overlap produces the same text as now.

@@ -2,9 +2,9 @@
  * Renders a filter row that has children: its label, a check for its own selection, and a summary
  * of how many of its children are selected. For two item types the label gets a flag prefix. The
  * children of each entry are gathered through AppUtils.filterBroadcasts with the row's filterKind,
- * and the count summary shows only when at least one child is selected. Taps on the row and on the
- * show-child button go through FilterRowClickListener to the listener's toggle and expand
- * callbacks.
+ * a child that turns up under more than one entry counts once by its name, and the count summary
+ * shows only when at least one child is selected. Taps on the row and on the show-child button
+ * go through FilterRowClickListener to the listener's toggle and expand callbacks.
  */
 package app.filters.ui;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import hc.Analytics;
@@ -109,27 +110,32 @@
         }
         TextView childrenCountText = view != null ? (TextView) view.findViewById(R.id.count_children_text) : null;
         Iterator entryIterator = activityFeedItem.entries.iterator();
+        HashSet countedNames = new HashSet();
         int totalCount = 0;
         int selectedCount = 0;
         Object selectedFilter = null;
         while (entryIterator.hasNext()) {
-            // Children are counted per entry after filtering, so totalCount is the sum of the
-            // filtered list sizes. selectedFilter keeps the map value stored for the last selected
-            // child, not the child itself.
+            // Children are counted once per name after filtering, even when the same child comes
+            // back from several entries, so totalCount is the number of distinct children.
+            // selectedFilter keeps the map value stored for the last selected child, not the
+            // child itself.
             ArrayList children = (ArrayList) AppUtils.filterBroadcasts((SubFilter) entryIterator.next(), this.filterKind);
             Iterator childIterator = children.iterator();
             while (childIterator.hasNext()) {
                 ActivityFeedItem child = (ActivityFeedItem) childIterator.next();
                 String childName = child.name;
+                if (!countedNames.add(childName)) {
+                    continue;
+                }
+                totalCount++;
                 if (hashMap.get(childName) != null) {
                     selectedCount++;
                     selectedFilter = hashMap.get(childName);
                 }
             }
-            totalCount += children.size();
         }
         if (selectedCount > 0) {
-            // Example: with 5 children, 5 selected shows "All", 1 selected shows that item's
+            // Example: with 5 distinct children, 5 selected shows "All", 1 selected shows that item's
             // summary, and 3 selected shows "3 Selected". The cast requires the map's values to be
             // ActivityFeedItem objects. With nothing selected the text is hidden, even when
             // totalCount is 0.
